Sizes just below a megabyte or a gigabyte come out in the wrong unit. 1048575 bytes is shown as "1024.00" KB and 1073741823 bytes as "1024.00" MB, although 1024 of a unit is by definition one of the next. Users should see "1.00" MB and "1.00" GB there. Both the split number-and-unit result and the single English string need this. Only sizes that read as "1024.00" KB or MB today should change. Every other size, including zero, negative and plain byte values, must keep its present text and unit.

Both format and formatSize pick the unit by whole-number division: the size is divided by a gigabyte, then a megabyte, then a kilobyte, and the first quotient above zero decides. That truncates. The number is then produced by a floating-point division and a "0.00" pattern, and that rounds. The two steps disagree in a narrow band just under each unit, where truncation says the next unit is not reached yet but rounding carries the number up to 1024.

Take 1048575 bytes. Divided by 1048576 it gives 0, so the megabyte branch is passed over. Divided by 1024 it gives 1023, so the kilobyte branch is taken, and 1048575 / 1024.0 is about 1023.999, which prints as "1024.00" with the kilobyte unit. The same happens one step up: 1073741823 bytes falls through the gigabyte test and prints as "1024.00" MB. Under the new rule the first gives "1.00" MB and the second "1.00" GB.

The cause lies in the choice of unit, not in the formatting, so that is where I want to fix it. Formatting first, comparing the text with "1024.00" and trying again would also work in some locales, but DecimalFormat uses the default locale's separator and digits, so the comparison would fail where the decimal sign is a comma. Truncating the number instead of rounding it would remove the overflow too, but it would alter the last digit of many ordinary sizes, which is far more than this needs.

An integer threshold is enough. Two decimals round up to 1024.00 once the value is within 0.005 of 1024, and 0.005 of the smaller unit is that unit divided by 200. For megabytes the smaller unit is 1024 bytes, so the margin is 5.12 bytes, and since sizes are whole bytes it can be floored to 5. For gigabytes it is 5242.88, floored to 5242. A size counts as reaching a unit when it is at least the unit minus that margin. An exact tie cannot occur, because 1023.995 is not a fraction over a power of two, so the pattern's rounding mode for ties never comes into play.

The same rule covers kilobytes without a special case. The smaller unit there is one byte, 1 / 200 is 0 in integer arithmetic, and the threshold stays at exactly 1024. That is right, because byte counts are whole and never round: 1023 still reads "1023.00" with the byte unit. Subtracting from the unit also avoids multiplying the size, so very large values cannot overflow.

The promoted values must read well in their new unit. The smallest one for megabytes is 1048571, and 1048571 / 1048576.0 is about 0.999995, which prints as "1.00". One byte less, 1048570, is about 1023.994 kilobytes and stays "1023.99" KB, as today. Gigabytes are the top unit, so a size of 1024 GB or more goes on being printed in gigabytes.

Both methods carry their own copy of the branch chain, so both have to use the same test or they would disagree about the same size. I would name the three units once as long constants and use them for the thresholds and the divisors, so that the two cannot drift apart. The signatures stay as they are, so callers such as the big file list, which formats each item's size, need no change. The opening comment says the unit is the largest whose whole value is at least one. That stops being true and has to be reworded.

A test should pin both sides of each boundary in both methods: 1048570 and 1048571, then 1073736581 and 1073736582. It should also hold 1023, 1024, 1048576 and 1073741824 where they are, along with zero and a negative size, whose branch comes first and is untouched. Expected text should be built with the locale in mind, since the decimal sign follows the default one.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte count into a number with two decimals in the largest 1024-based unit whose whole
- * value is at least one. format returns the number and the unit separately, with units taken from
+ * Turns a byte count into a number with two decimals in the largest 1024-based unit that the size
+ * reaches. A size that would round to "1024.00" of one unit already counts as "1.00" of the next.
+ * format returns the number and the unit separately, with units taken from
  * string resources. formatSize returns a single string with English units.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner;
@@ -15,21 +16,25 @@
 public class SizeFormatter {
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
 
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
     public static UnitSize format(long size) {
         Context context = CleanApplication.getContext();
         // Zero and negative sizes both read as "0" bytes.
         if (size <= 0) {
             // Without an application context the English unit names are used.
             return UnitSize.valueOf(new DecimalFormat("0").format(0), context == null ? "B" : context.getString(R.string.sizeUnit_B));
-        } else if (size / (1024L * 1024L * 1024L) > 0) {
+        } else if (reachesUnit(size, GB)) {
             // Long arithmetic keeps the GB divisor exact; 3221225472 bytes gives "3.00" GB.
-            return UnitSize.valueOf(DECIMAL_FORMAT.format(size / (double) (1024L * 1024L * 1024L)), context == null ? "GB" : context.getString(R.string.sizeUnit_Gb));
-        } else if (size / (1024 * 1024) > 0) {
+            return UnitSize.valueOf(DECIMAL_FORMAT.format(size / (double) GB), context == null ? "GB" : context.getString(R.string.sizeUnit_Gb));
+        } else if (reachesUnit(size, MB)) {
             // For example, 1536 bytes is less than one MB but 1536 / 1024 = 1 KB, so the result is
-            // "1.50" KB.
-            return UnitSize.valueOf(DECIMAL_FORMAT.format(size / (double) (1024 * 1024)), context == null ? "MB" : context.getString(R.string.sizeUnit_Mb));
-        } else if (size / 1024 > 0) {
-            return UnitSize.valueOf(DECIMAL_FORMAT.format(size / (double) 1024), context == null ? "KB" : context.getString(R.string.sizeUnit_kb));
+            // "1.50" KB. 1048575 bytes would round to "1024.00" KB, so it gives "1.00" MB.
+            return UnitSize.valueOf(DECIMAL_FORMAT.format(size / (double) MB), context == null ? "MB" : context.getString(R.string.sizeUnit_Mb));
+        } else if (reachesUnit(size, KB)) {
+            return UnitSize.valueOf(DECIMAL_FORMAT.format(size / (double) KB), context == null ? "KB" : context.getString(R.string.sizeUnit_kb));
         } else {
             // Plain bytes still get two decimals, so 512 becomes "512.00".
             return UnitSize.valueOf(DECIMAL_FORMAT.format(size), context == null ? "B" : context.getString(R.string.sizeUnit_B));
@@ -40,15 +45,25 @@
         if (size <= 0) {
             // Negative sizes are printed as given, so -5 gives "-5 B".
             return size + " B";
-        } else if (size / (1024L * 1024L * 1024L) > 0) {
-            return DECIMAL_FORMAT.format(size / (double) (1024L * 1024L * 1024L)) + " GB";
-        } else if (size / (1024 * 1024) > 0) {
-            return DECIMAL_FORMAT.format(size / (double) (1024 * 1024)) + " MB";
-        } else if (size / 1024 > 0) {
-            return DECIMAL_FORMAT.format(size / (double) 1024) + " KB";
+        } else if (reachesUnit(size, GB)) {
+            return DECIMAL_FORMAT.format(size / (double) GB) + " GB";
+        } else if (reachesUnit(size, MB)) {
+            return DECIMAL_FORMAT.format(size / (double) MB) + " MB";
+        } else if (reachesUnit(size, KB)) {
+            return DECIMAL_FORMAT.format(size / (double) KB) + " KB";
         } else {
             return DECIMAL_FORMAT.format(size) + " B";
         }
+    }
+
+    /**
+     * Whether the size is shown in the given unit. The last bytes below a unit, 5 for MB and 5242
+     * for GB, would round up to "1024.00" of the unit below, so they count as reaching it.
+     */
+    private static boolean reachesUnit(long size, long unit) {
+        // Two decimals round up from 0.005, a 200th of the unit below. For KB this is 0 bytes.
+        long roundingMargin = unit / 1024 / 200;
+        return size >= unit - roundingMargin;
     }
 
 
